The in-app article viewer keeps every link inside its WebView, but it does not act like a browser. Pressing back after following a few links closes the screen instead of returning to the previous page. Rotating the device reloads the original link and loses the user's place. The page keeps running while the screen is in the background. Links such as mailto:, tel: or market: are pushed into the WebView, which cannot show them. Reading a linked article in the app should feel like browsing, without surprising the user.

Right now `MyWebViewClient.shouldOverrideUrlLoading` answers every navigation the same way: it calls `view.loadUrl(url)` and returns true. That keeps readers inside the screen with the two ad slots, which is the point of the class. It also means every link the reader follows stacks up as history inside `itemDetailWebView`. Nothing in the activity ever uses that history. The screen is opened from the detail screen with an explicit intent carrying the `link` extra. From the reader's side, this one activity is the whole browsing session.

Back handling is the most visible gap. There is no `onBackPressed` override, so the platform default finishes the activity. Take a reader who opens article A from the detail screen and then taps a link to article B. Today, back returns straight to the detail screen, and A is gone unless they start over. I want back to call `goBack()` while `canGoBack()` is true, and to fall through to `super.onBackPressed()` only on the first page. In that example the first back shows A, and the second back leaves the screen as it does today. A reader who never follows a link sees no difference, because `canGoBack()` is false on the first page. I override `onBackPressed` rather than `onKeyDown` with a key code check. It keeps the decision in one place, needs no new import, and the fall-through to super keeps any default back handling intact.

Rotation is the second gap. `onCreate` always calls `itemDetailWebView.loadUrl(link)`. Unless the manifest declares config changes for this activity, and I doubt it does, a rotation recreates the activity and throws away the pages the reader reached. With A then B, a rotation lands them back on A with an empty history. WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. `restoreState` returns null when the bundle holds no WebView state. So the new `onCreate` loads `link` only when `savedInstanceState` is null or the restore yields nothing. In the example, B is shown after rotation and back still reaches A. The restore has to happen in a fresh WebView before anything else loads into it. It sits right after the settings calls and takes the place of the old `loadUrl`, so that condition holds. `onSaveInstanceState` calls super first and then `saveState(outState)`.

The saved history also makes the back change sturdier. Without the restore, a rotation would quietly empty the history, and back would then close the screen again. The two fixes belong together.

Lifecycle is the third gap. `onPause` only calls super, and `onDestroy` destroys the four banner views but never the WebView. A page with JavaScript enabled, which the settings here turn on, keeps its animations and timers going while the screen sits behind another app. `WebView.onPause()` makes a best-effort attempt to pause whatever it safely can, and `onResume()` undoes it. I add an `onResume` override for the second half. I avoid `pauseTimers()`: it is process-wide and would also affect any other WebView the app holds, for instance inside the ad views. In `onDestroy` the WebView is removed from its parent and then `destroy()` is called, after the existing ad cleanup and before `super.onDestroy()`. The platform asks that a WebView be detached before it is destroyed, which is why the removal needs `ViewGroup`. The parent check is only there because `getParent()` is typed to allow null.

The last gap is links the WebView cannot render. Because every URL is forced through `loadUrl`, a mailto:, tel: or market: link on a page ends up as an error page inside the screen, and the reader cannot send the mail or open the store. Such URLs should go to whatever app handles them through `ACTION_VIEW`. `onClickHandler` already does the same for the full-article button, so the approach fits the file. `ActivityNotFoundException` is caught so that a link no installed app can open just leaves the reader on the current page. A crash would be worse. Either way the method still returns true, so the WebView never takes over the navigation itself.

Deciding what counts as a web link is the delicate part. I keep http, https, about, data and javascript, plus file, inside the WebView, along with URLs whose scheme parses as null. For all of those the behaviour is exactly what it is today. File access is already switched off in the settings, and leaving file: where it was avoids handing such URIs to other apps, which newer platform versions reject with a runtime exception. Everything else goes out. The list lives in a small helper inside `MyWebViewClient` as a local array. A static array field is not allowed in a non-static inner class at the source level this file probably targets, and a field on the activity for one use would be clutter. Scheme matching ignores case, since `Uri.getScheme()` returns the scheme as written.

Consider two inputs to `shouldOverrideUrlLoading`. For "https://example.org/story", today's code calls `loadUrl` and returns true, and the new code does the same. For "mailto:someone@example.org", today's code calls `loadUrl`, the WebView shows an error page and the history gains a dead entry. The new code starts an `ACTION_VIEW` intent for that URI, returns true and leaves the current page and history untouched.

I considered sending every non-web link, and every external host too, out through the full-article button's path. But following links inside the screen is the deliberate design: the ads refresh on touch and the reader stays put. Only schemes the WebView truly cannot display should leave. I also thought about using the `backPressed` field that the class declares. Nothing reads it, and giving it a meaning is not needed for this behaviour, so I leave it alone.

The comment above the old `loadUrl` in the client says every navigation loads in this WebView, which will no longer be true. It gets rewritten, along with a comment at the new hand-off. The comment in `onClickHandler` still holds, since that button is unchanged. It still opens the original `link`, not the page currently shown, and changing that is outside this task.

Nothing a caller depends on changes. The detail screen still starts this activity with the `link` extra, and the first load still uses that value. The public constants, fields and `onClickHandler` keep their names and behaviour. The ad setup order in `onCreate` stays ahead of the WebView code, so `refreshAds` still finds its views. The test helper that starts this activity keeps compiling, because no signature it could touch changes.

Tests should pin down the following. Back after one followed link stays in the activity and returns to the previous URL. Back on the first page finishes the activity. A recreate after navigating shows the last page rather than `link`. A fresh start with no saved state loads `link`. A mailto: URL produces an `ACTION_VIEW` intent and does not change the WebView's URL. An https URL stays in the WebView. A scheme no app resolves neither crashes nor navigates.

Two edge cases are worth stating. If the `link` extra is missing, the first load passes null exactly as it does today. On a restore, that path is skipped, because the saved history wins. The pause/resume calls and `saveState` use `itemDetailWebView` without a guard. That is safe because `onCreate` always assigns it before any of those callbacks can run.

@@ -1,11 +1,13 @@
 package com.minevex.worldofbaseball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,10 +81,35 @@
 		@Override    
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{        
-			// Every navigation loads in this WebView. Returning true tells it the app handled the
-			// URL, so no external browser is launched.
-			view.loadUrl(url);        
-			return true;    
+			// Web pages load in this WebView, so the back history and the ads stay with them.
+			// Returning true tells it the app handled the URL, so no external browser is launched.
+			if (isWebViewUrl(url)) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// A WebView cannot show mailto:, tel:, market: and similar links, so they go to the
+			// app that handles them. Without such an app the current page simply stays.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing can open this link; stay on the current page
+			}
+			return true;
+		}
+
+		// True for schemes the WebView renders itself (and for URLs without a scheme).
+		private boolean isWebViewUrl(String url)
+		{
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null)
+				return true;
+			String[] webViewSchemes = { "http", "https", "about", "data", "javascript", "file" };
+			for (String webViewScheme : webViewSchemes) {
+				if (webViewScheme.equalsIgnoreCase(scheme))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -126,7 +153,11 @@
 
 		itemDetailWebView.getSettings().setAllowContentAccess(false);
 
-		itemDetailWebView.loadUrl(link);
+		// After a rotation the saved history comes back, so the page the user had reached is
+		// shown instead of the starting link.
+		if (savedInstanceState == null
+				|| itemDetailWebView.restoreState(savedInstanceState) == null)
+			itemDetailWebView.loadUrl(link);
 
 		// The listener is attached to the WebView itself. Returning false keeps its scrolling,
 		// zoom and link taps working.
@@ -158,6 +189,18 @@
 			break;
 		}// end switch
 	}// end onClickHandler
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links open inside this WebView, so back first walks the page history and only leaves
+		// the screen from the first page.
+		if (itemDetailWebView != null && itemDetailWebView.canGoBack()) {
+			itemDetailWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}// end onBackPressed
 
 	public void setupAds()
 	{
@@ -381,8 +424,17 @@
 	@Override
 	public void onPause()
 	{
+		// pause what the page can safely pause while the screen is in the background
+		itemDetailWebView.onPause();
 		super.onPause();
 	}// end onPause
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		itemDetailWebView.onResume();
+	}// end onResume
 
 	@Override
 	public void onDestroy()
@@ -391,6 +443,11 @@
 		adview2.destroy();
 		amznadview.destroy();
 		amznadview2.destroy();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		ViewGroup webViewParent = (ViewGroup) itemDetailWebView.getParent();
+		if (webViewParent != null)
+			webViewParent.removeView(itemDetailWebView);
+		itemDetailWebView.destroy();
 		super.onDestroy();
 	}// end onDestroy
 
@@ -432,6 +489,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it after a rotation.
+		itemDetailWebView.saveState(outState);
+	}// end onSaveInstanceState
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
